Romanian users who hit a directory or distribution-list error get the headline in their language, but the explanation and the remedy are in English. For the eight notification-level errors, from the failed mail connection to the missing directory manager instance, this bundle offers no explanation or remedy at all. Every error should explain its cause and its remedy in Romanian. The one remedy that names a specific support organisation should simply point to the vendor's support service. Headline messages, message identifiers, severities and all existing keys must stay as they are, so that current lookups keep working.

The bundle's own header states the gap plainly: only the base-key values are in Romanian, and the cause and action values are English text. For a bundle that exists to serve the ro locale, that is half a translation. The headline tells a Romanian administrator that something is wrong, and the part that says why it happened and what to do next switches language.

The second gap sits in the run of errors from COULD_NOT_GET_MAIL_CONN through DIR_INSTANCE_NULL. They define only an identifier and a severity beside the headline. A lookup of LDAP_HOST_NULL.ACTION finds nothing in this table, so ResourceBundle goes on to the parent chain and throws MissingResourceException if no parent has the key. The comment above that group describes this absence as the normal state, so a caller has to know which errors carry an explanation and which do not.

Both gaps have the same cause, which is missing content rather than faulty logic. The lookup is exact and works. I therefore keep the mechanism as it is and complete the table: Romanian text goes under the existing cause and action keys, and the eight incomplete errors gain the same two companions that the others already have.

One alternative is to compute a generic explanation for errors that lack one, for instance by overriding the lookup. I reject that because this class is a plain key-to-value table, and a computed fallback would hide missing rows while saying nothing useful about a null LDAP host as opposed to a null password. Another is to leave the eight errors alone and only translate what exists. That would keep the uneven contract, and those errors are the ones where a remedy is easiest to state, since nearly all of them say that one named value was not supplied.

Two lookups show the difference. Asking for LIST_NOT_FOUND.CAUSE today yields "A distribution list with the supplied name does not exist."; afterwards it yields "Nu există o listă de distribuţie cu numele furnizat." Asking for LDAP_HOST_NULL.ACTION today finds no row in this bundle; afterwards it yields "Furnizaţi gazda LDAP în detaliile conexiunii la director.", which tells the reader to supply the LDAP host in the directory connection details.

The new keys follow the existing spelling rule exactly: the error name, then .CAUSE or .ACTION. Each gets a public constant between the identifier and the type constants, which is where the complete errors keep theirs. Code that builds a key by appending a suffix and code that uses the constant both arrive at the same row. No existing constant changes its name or value, so anything compiled against them is unaffected.

I take the wording of the new explanations from the headlines beside them. The headline for LDAP_SCHEMA_NULL speaks of the schema or the LDAP base distinguished name, so its cause uses the same phrase and its remedy asks for the complete base name. For the host, schema, domain, user name and password, I point to the directory connection details, because the CONN_PROP_MISSING action already uses that idea for mandatory properties. That these five values come from the same place is probably right, but it is an inference from the headlines and worth confirming with someone who knows the directory code.

CTX_NULL and DIR_INSTANCE_NULL are different, because they concern an object rather than a setting. A null InitialContext or DirectoryManager may never have been created, or may not have been passed on, and I cannot tell from the table which one applies. The cause therefore names both possibilities, and the remedy asks the reader to check the directory connection or the directory configuration and then retry. That is less precise than the others, but it does not claim more than the headline supports.

One action text needs more than a literal translation. The remedy for NAMING_EXCEPTION names a particular support organisation. In Romanian I phrase it as contacting the vendor's support service, which gives the same advice without tying the text to a name. The task asks for this openly, because a reader who compares the languages will notice it.

Placeholders need some care. Headlines such as the one for ATTRIBUTE_NOT_FOUND contain {0}, {1} and {2}, while none of the cause and action values being replaced contain any. I keep the new texts free of placeholders, so a caller that reads them without formatting sees a finished sentence. I also avoid apostrophes and braces, because java.text.MessageFormat treats both specially. If some caller does run a cause through a formatter, the text comes out unchanged.

For the letters, I follow the headlines, which write non-ASCII characters as Unicode escapes and use the cedilla forms of s and t, as in \u015f and \u0163. Modern Romanian typography prefers the comma-below letters, but mixing the two forms within one bundle would make text searches unreliable and could render unevenly. Changing the convention would also mean altering the headlines, which are meant to stay. I record this above the table, along with the rule that identifiers and severities are not translated, so the next person to add a row does not have to work it out.

Several comments become false and have to move with the content. The header can no longer say that causes and actions are English. The description of the companion keys says there are up to four per error, and that becomes simply four. The note above COULD_NOT_GET_MAIL_CONN currently uses that error's cause as an example of a lookup that finds nothing; it has to state instead that the group has all four companions, while keeping the remark that these errors all use the severity NOTIFICATION.

The effects a caller can notice are limited. Cause and action lookups return different text, sixteen further keys resolve here, and getKeys() lists those sixteen as well. Code that catches MissingResourceException for one of the eight errors will now receive a string instead, which is the point of the work. The base bundle and the other locales probably lack the same sixteen keys, so the new explanations may be specific to Romanian until someone extends the others; an application that relies on them in every locale still has to handle their absence.

A test should check completeness rather than freeze every sentence. For each of the twenty identifiers from WCS-09201 to WCS-09220, it should find a non-empty message, cause, action and type in this bundle itself, without help from a parent. It should also assert that no cause or action contains a brace or an apostrophe, and that the identifiers and severities keep their present values. One or two exact strings, such as the LIST_NOT_FOUND cause, are enough to prove that the Romanian text and its escapes decode as intended. A Romanian speaker should still read the wording itself, since no assertion can judge that.

@@ -4,8 +4,9 @@
  * companion keys ending in .MSGID, .CAUSE, .ACTION and .TYPE that hold its identifier,
  * explanation, remedy and severity. The public String constants spell those keys, and getContents
  * hands the shared static contents table to ListResourceBundle. ListResourceBundle turns that
- * table into its lookup map the first time any key is requested. Only the base-key values are in
- * Romanian; the CAUSE and ACTION values are English text.
+ * table into its lookup map the first time any key is requested. The base-key, CAUSE and ACTION
+ * values are all in Romanian; the MSGID and TYPE values are fixed tokens that are the same in
+ * every language.
  */
 package oracle.webcenter.collab.mail.dsa.resource;
 
@@ -43,7 +44,7 @@
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * Every error name X has up to four companion keys, formed by appending ".MSGID", ".CAUSE",
+   * Every error name X has four companion keys, formed by appending ".MSGID", ".CAUSE",
    * ".ACTION" or ".TYPE" to X. Lookup matches exact strings, so each constant must equal the key
    * used in contents character for character. For example, getString(LIST_ALREADY_EXIST_MSGID)
    * looks up "LIST_ALREADY_EXIST.MSGID" and yields "WCS-09201". The identifiers run in sequence
@@ -75,13 +76,16 @@
   public static final String INCORRECT_SCHEMA_ACTION = "INCORRECT_SCHEMA.ACTION";
   public static final String INCORRECT_SCHEMA_TYPE = "INCORRECT_SCHEMA.TYPE";
   /**
-   * From here through DIR_INSTANCE_NULL, errors define only the .MSGID and .TYPE companions, with
-   * no .CAUSE or .ACTION entries. For example, a getString call for
-   * "COULD_NOT_GET_MAIL_CONN.CAUSE" finds nothing in this bundle. All of these errors use the
-   * severity NOTIFICATION.
+   * From here through DIR_INSTANCE_NULL, all errors use the severity NOTIFICATION. They define the
+   * same four companions as the other errors, so a getString call for
+   * "COULD_NOT_GET_MAIL_CONN.CAUSE" yields an explanation just as one for
+   * "LIST_NOT_FOUND.CAUSE" does. Most of them report a value that was not supplied, and their
+   * .ACTION text says which value to supply.
    */
   public static final String COULD_NOT_GET_MAIL_CONN = "COULD_NOT_GET_MAIL_CONN";
   public static final String COULD_NOT_GET_MAIL_CONN_MSGID = "COULD_NOT_GET_MAIL_CONN.MSGID";
+  public static final String COULD_NOT_GET_MAIL_CONN_CAUSE = "COULD_NOT_GET_MAIL_CONN.CAUSE";
+  public static final String COULD_NOT_GET_MAIL_CONN_ACTION = "COULD_NOT_GET_MAIL_CONN.ACTION";
   public static final String COULD_NOT_GET_MAIL_CONN_TYPE = "COULD_NOT_GET_MAIL_CONN.TYPE";
   /**
    * The messages from LDAP_HOST_NULL through DIR_INSTANCE_NULL take no arguments, because their
@@ -90,24 +94,38 @@
    */
   public static final String LDAP_HOST_NULL = "LDAP_HOST_NULL";
   public static final String LDAP_HOST_NULL_MSGID = "LDAP_HOST_NULL.MSGID";
+  public static final String LDAP_HOST_NULL_CAUSE = "LDAP_HOST_NULL.CAUSE";
+  public static final String LDAP_HOST_NULL_ACTION = "LDAP_HOST_NULL.ACTION";
   public static final String LDAP_HOST_NULL_TYPE = "LDAP_HOST_NULL.TYPE";
   public static final String LDAP_SCHEMA_NULL = "LDAP_SCHEMA_NULL";
   public static final String LDAP_SCHEMA_NULL_MSGID = "LDAP_SCHEMA_NULL.MSGID";
+  public static final String LDAP_SCHEMA_NULL_CAUSE = "LDAP_SCHEMA_NULL.CAUSE";
+  public static final String LDAP_SCHEMA_NULL_ACTION = "LDAP_SCHEMA_NULL.ACTION";
   public static final String LDAP_SCHEMA_NULL_TYPE = "LDAP_SCHEMA_NULL.TYPE";
   public static final String DOMAIN_NULL = "DOMAIN_NULL";
   public static final String DOMAIN_NULL_MSGID = "DOMAIN_NULL.MSGID";
+  public static final String DOMAIN_NULL_CAUSE = "DOMAIN_NULL.CAUSE";
+  public static final String DOMAIN_NULL_ACTION = "DOMAIN_NULL.ACTION";
   public static final String DOMAIN_NULL_TYPE = "DOMAIN_NULL.TYPE";
   public static final String LDAP_USER_NULL = "LDAP_USER_NULL";
   public static final String LDAP_USER_NULL_MSGID = "LDAP_USER_NULL.MSGID";
+  public static final String LDAP_USER_NULL_CAUSE = "LDAP_USER_NULL.CAUSE";
+  public static final String LDAP_USER_NULL_ACTION = "LDAP_USER_NULL.ACTION";
   public static final String LDAP_USER_NULL_TYPE = "LDAP_USER_NULL.TYPE";
   public static final String LDAP_PASS_NULL = "LDAP_PASS_NULL";
   public static final String LDAP_PASS_NULL_MSGID = "LDAP_PASS_NULL.MSGID";
+  public static final String LDAP_PASS_NULL_CAUSE = "LDAP_PASS_NULL.CAUSE";
+  public static final String LDAP_PASS_NULL_ACTION = "LDAP_PASS_NULL.ACTION";
   public static final String LDAP_PASS_NULL_TYPE = "LDAP_PASS_NULL.TYPE";
   public static final String CTX_NULL = "CTX_NULL";
   public static final String CTX_NULL_MSGID = "CTX_NULL.MSGID";
+  public static final String CTX_NULL_CAUSE = "CTX_NULL.CAUSE";
+  public static final String CTX_NULL_ACTION = "CTX_NULL.ACTION";
   public static final String CTX_NULL_TYPE = "CTX_NULL.TYPE";
   public static final String DIR_INSTANCE_NULL = "DIR_INSTANCE_NULL";
   public static final String DIR_INSTANCE_NULL_MSGID = "DIR_INSTANCE_NULL.MSGID";
+  public static final String DIR_INSTANCE_NULL_CAUSE = "DIR_INSTANCE_NULL.CAUSE";
+  public static final String DIR_INSTANCE_NULL_ACTION = "DIR_INSTANCE_NULL.ACTION";
   public static final String DIR_INSTANCE_NULL_TYPE = "DIR_INSTANCE_NULL.TYPE";
   /**
    * This message takes two positional arguments: {0} is the name for which the initial context was
@@ -163,6 +181,13 @@
   public static final String ATTRIBUTE_NOT_FOUND_ACTION = "ATTRIBUTE_NOT_FOUND.ACTION";
   public static final String ATTRIBUTE_NOT_FOUND_TYPE = "ATTRIBUTE_NOT_FOUND.TYPE";
 
+  /**
+   * The message, .CAUSE and .ACTION values are Romanian text, while the .MSGID and .TYPE values are
+   * never translated. Letters outside ASCII are written as Unicode escapes, and s and t always take
+   * their cedilla forms, so that the same word is spelled the same way in every row. Only the
+   * base-key values may hold {n} placeholders. The .CAUSE and .ACTION values take no arguments and
+   * contain no apostrophes or braces, so they read the same with or without a formatter.
+   */
   static Object[][] contents = {
  {
     ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"
@@ -175,10 +200,10 @@
       "WCS-09201"},
   {
     LIST_ALREADY_EXIST_CAUSE,
-      "A distribution list with the supplied name already exists."},
+      "Exist\u0103 deja o list\u0103 de distribu\u0163ie cu numele furnizat."},
   {
     LIST_ALREADY_EXIST_ACTION,
-      "Create the distribution list with a different name."},
+      "Crea\u0163i lista de distribu\u0163ie cu un alt nume."},
   {
     LIST_ALREADY_EXIST_TYPE,
     "ERROR"},
@@ -190,10 +215,10 @@
       "WCS-09202"},
   {
     LIST_NOT_FOUND_CAUSE,
-      "A distribution list with the supplied name does not exist."},
+      "Nu exist\u0103 o list\u0103 de distribu\u0163ie cu numele furnizat."},
   {
     LIST_NOT_FOUND_ACTION,
-      "Verify the supplied name and ensure that the list exists on the mail server."},
+      "Verifica\u0163i numele furnizat \u015fi asigura\u0163i-v\u0103 c\u0103 lista exist\u0103 pe serverul de e-mail."},
   {
     LIST_NOT_FOUND_TYPE,
     "ERROR"},
@@ -205,10 +230,10 @@
       "WCS-09203"},
   {
     CONN_PROP_MISSING_CAUSE,
-      "The mandatory connection property required to establish directory connection was not supplied."},
+      "Nu a fost furnizat\u0103 proprietatea de conectare obligatorie, necesar\u0103 pentru stabilirea conexiunii la director."},
   {
     CONN_PROP_MISSING_ACTION,
-      "Verify the supplied directory connection details, and ensure that the required details are supplied."},
+      "Verifica\u0163i detaliile furnizate pentru conexiunea la director \u015fi asigura\u0163i-v\u0103 c\u0103 sunt furnizate detaliile necesare."},
   {
     CONN_PROP_MISSING_TYPE,
     "ERROR"},
@@ -220,10 +245,10 @@
       "WCS-09204"},
   {
     EMPTY_FILTER_FOR_DIRECTORY_SEARCH_CAUSE,
-      "Filter criteria was not defined for the directory search."},
+      "Criteriile de filtrare nu au fost definite pentru c\u0103utarea \u00een director."},
   {
     EMPTY_FILTER_FOR_DIRECTORY_SEARCH_ACTION,
-      "Search criteria should contain filter details."},
+      "Criteriile de c\u0103utare trebuie s\u0103 con\u0163in\u0103 detalii de filtrare."},
   {
     EMPTY_FILTER_FOR_DIRECTORY_SEARCH_TYPE,
     "ERROR"},
@@ -235,10 +260,10 @@
       "WCS-09205"},
   {
     INCORRECT_SCHEMA_CAUSE,
-      "The schema was not specified properly."},
+      "Schema nu a fost specificat\u0103 corect."},
   {
     INCORRECT_SCHEMA_ACTION,
-      "Check the base DN for the schema details and supply the complete base DN."},
+      "Verifica\u0163i numele distinct de baz\u0103 pentru detaliile schemei \u015fi furniza\u0163i numele distinct de baz\u0103 complet."},
   {
     INCORRECT_SCHEMA_TYPE,
     "ERROR"},
@@ -248,105 +273,139 @@
    {
     COULD_NOT_GET_MAIL_CONN_MSGID,
       "WCS-09206"},
+  {
+    COULD_NOT_GET_MAIL_CONN_CAUSE,
+      "Detaliile conexiunii la e-mail sunt gre\u015fite sau serverul de e-mail nu este accesibil."},
+  {
+    COULD_NOT_GET_MAIL_CONN_ACTION,
+      "Verifica\u0163i detaliile conexiunii la e-mail \u015fi asigura\u0163i-v\u0103 c\u0103 serverul de e-mail este accesibil."},
   {
     COULD_NOT_GET_MAIL_CONN_TYPE,
       "NOTIFICATION"},
   {LDAP_HOST_NULL, 
     "Gazda LDAP nu poate fi nul\u0103"},
   {LDAP_HOST_NULL_MSGID, "WCS-09207"},
+  {LDAP_HOST_NULL_CAUSE,
+      "Nu a fost furnizat\u0103 gazda LDAP."},
+  {LDAP_HOST_NULL_ACTION,
+      "Furniza\u0163i gazda LDAP \u00een detaliile conexiunii la director."},
   {LDAP_HOST_NULL_TYPE, 
     "NOTIFICATION"},
   {LDAP_SCHEMA_NULL, 
     "Schema (sau numele distinct de baz\u0103 LDAP) nu poate fi nul\u0103."},
   {LDAP_SCHEMA_NULL_MSGID, "WCS-09208"},
+  {LDAP_SCHEMA_NULL_CAUSE,
+      "Nu a fost furnizat\u0103 schema (sau numele distinct de baz\u0103 LDAP)."},
+  {LDAP_SCHEMA_NULL_ACTION,
+      "Furniza\u0163i numele distinct de baz\u0103 LDAP complet \u00een detaliile conexiunii la director."},
   {LDAP_SCHEMA_NULL_TYPE, 
     "NOTIFICATION"},
   {DOMAIN_NULL, 
     "Domeniul nu poate fi nul."},
   {DOMAIN_NULL_MSGID, "WCS-09209"},
+  {DOMAIN_NULL_CAUSE,
+      "Nu a fost furnizat domeniul."},
+  {DOMAIN_NULL_ACTION,
+      "Furniza\u0163i domeniul \u00een detaliile conexiunii la director."},
   {DOMAIN_NULL_TYPE, 
     "NOTIFICATION"},
   {LDAP_USER_NULL, 
     "Numele contului de utilizator pentru conectare la LDAP nu poate fi nul."},
   {LDAP_USER_NULL_MSGID, "WCS-09210"},
+  {LDAP_USER_NULL_CAUSE,
+      "Nu a fost furnizat numele contului de utilizator pentru conectare la LDAP."},
+  {LDAP_USER_NULL_ACTION,
+      "Furniza\u0163i numele contului de utilizator \u00een detaliile conexiunii la director."},
   {LDAP_USER_NULL_TYPE, 
     "NOTIFICATION"},
   {LDAP_PASS_NULL, 
     "Parola contului de utilizator pentru conectare la LDAP nu poate fi nul\u0103."},
   {LDAP_PASS_NULL_MSGID, "WCS-09211"},
+  {LDAP_PASS_NULL_CAUSE,
+      "Nu a fost furnizat\u0103 parola contului de utilizator pentru conectare la LDAP."},
+  {LDAP_PASS_NULL_ACTION,
+      "Furniza\u0163i parola contului de utilizator \u00een detaliile conexiunii la director."},
   {LDAP_PASS_NULL_TYPE, 
     "NOTIFICATION"},
   {CTX_NULL, 
     "Instan\u0163a InitialContext nu poate fi nul\u0103."},
   {CTX_NULL_MSGID, "WCS-09212"},
+  {CTX_NULL_CAUSE,
+      "Instan\u0163a InitialContext nu a fost creat\u0103 sau nu a fost transmis\u0103 opera\u0163iei."},
+  {CTX_NULL_ACTION,
+      "Verifica\u0163i dac\u0103 s-a stabilit conexiunea la director, apoi relua\u0163i opera\u0163ia."},
   {CTX_NULL_TYPE, 
     "NOTIFICATION"},
   {DIR_INSTANCE_NULL, 
     "Instan\u0163a DirectoryManager nu poate fi nul\u0103."},
   {DIR_INSTANCE_NULL_MSGID, "WCS-09213"},
+  {DIR_INSTANCE_NULL_CAUSE,
+      "Instan\u0163a DirectoryManager nu a fost creat\u0103 sau nu a fost transmis\u0103 opera\u0163iei."},
+  {DIR_INSTANCE_NULL_ACTION,
+      "Verifica\u0163i configura\u0163ia directorului, apoi relua\u0163i opera\u0163ia."},
   {DIR_INSTANCE_NULL_TYPE, 
     "NOTIFICATION"},
   {COULD_NOT_ACQUIRE_INITIAL_CONTEXT, 
     "E\u015fec la ob\u0163inerea contextului ini\u0163ial al directorului pentru numele: {0}; cauza este: {1}"},
   {COULD_NOT_ACQUIRE_INITIAL_CONTEXT_MSGID, "WCS-09214"},
   {COULD_NOT_ACQUIRE_INITIAL_CONTEXT_CAUSE,
-      "Failed to acquire the connection either the connection details are wrong or server is not reachable."},
+      "Nu s-a putut ob\u0163ine conexiunea: detaliile conexiunii sunt gre\u015fite sau serverul nu este accesibil."},
   {COULD_NOT_ACQUIRE_INITIAL_CONTEXT_ACTION,
-      "Ensure proper configuration is provided or Contact your administrator."},
+      "Asigura\u0163i-v\u0103 c\u0103 este furnizat\u0103 configura\u0163ia corect\u0103 sau contacta\u0163i administratorul."},
   {COULD_NOT_ACQUIRE_INITIAL_CONTEXT_TYPE, 
     "ERROR"},
   {MISSING_MANDATORY_ATTRIBUTES, 
     "Nu se poate crea lista de distribu\u0163ie: {0}, deoarece lipsesc atribute obligatorii. Informa\u0163ii suplimentare: {1}"},
   {MISSING_MANDATORY_ATTRIBUTES_MSGID, "WCS-09215"},
   {MISSING_MANDATORY_ATTRIBUTES_CAUSE,
-      "Mandatory attributes to create a group are missing."},
+      "Lipsesc atribute obligatorii pentru crearea unui grup."},
   {MISSING_MANDATORY_ATTRIBUTES_ACTION,
-      "Contact System Administrator"},
+      "Contacta\u0163i administratorul de sistem"},
   {MISSING_MANDATORY_ATTRIBUTES_TYPE, 
     "ERROR"},
   {NAMING_EXCEPTION, 
     "A survenit o eroare nea\u015fteptat\u0103. Informa\u0163ii suplimentare: {0}"},
   {NAMING_EXCEPTION_MSGID, "WCS-09216"},
   {NAMING_EXCEPTION_CAUSE,
-      "Unexpected error occurred contact system administrator."},
+      "A survenit o eroare nea\u015fteptat\u0103; contacta\u0163i administratorul de sistem."},
   {NAMING_EXCEPTION_ACTION,
-      "Contact Oracle Support"},
+      "Contacta\u0163i serviciul de asisten\u0163\u0103 al furnizorului"},
   {NAMING_EXCEPTION_TYPE, 
     "ERROR"},
   {LOOKUP_FAILED, 
     "Nu se poate c\u0103uta contextul cu numele: {0}; cauza este: {1}"},
   {LOOKUP_FAILED_MSGID, "WCS-09217"},
   {LOOKUP_FAILED_CAUSE,
-      "Unable to find the context."},
+      "Contextul nu a putut fi g\u0103sit."},
   {LOOKUP_FAILED_ACTION,
-      "Contact System Administrator"},
+      "Contacta\u0163i administratorul de sistem"},
   {LOOKUP_FAILED_TYPE, 
     "WARNING"},
   {DESTROY_CONTEXT_FAILED, 
     "Nu se poate distruge contextul cu numele: {0}; cauza este: {1}"},
   {DESTROY_CONTEXT_FAILED_MSGID, "WCS-09218"},
   {DESTROY_CONTEXT_FAILED_CAUSE,
-      "Either context does not exists or its not a proper context name."},
+      "Fie contextul nu exist\u0103, fie numele contextului nu este corect."},
   {DESTROY_CONTEXT_FAILED_ACTION,
-      "Contact System Administrator"},
+      "Contacta\u0163i administratorul de sistem"},
   {DESTROY_CONTEXT_FAILED_TYPE, 
     "WARNING"},
   {MODIFY_CONTEXT_FAILED, 
     "Nu se pot modifica atribute pentru contextul cu numele: {0}; cauza este: {1}"},
   {MODIFY_CONTEXT_FAILED_MSGID, "WCS-09219"},
   {MODIFY_CONTEXT_FAILED_CAUSE,
-      "Either context does not exists or its not a proper context name."},
+      "Fie contextul nu exist\u0103, fie numele contextului nu este corect."},
   {MODIFY_CONTEXT_FAILED_ACTION,
-      "Contact System Administrator"},
+      "Contacta\u0163i administratorul de sistem"},
   {MODIFY_CONTEXT_FAILED_TYPE, 
     "WARNING"},
   {ATTRIBUTE_NOT_FOUND, 
     "Nu se poate g\u0103si atributul: {0} din contextul {1}; cauza este {2}"},
   {ATTRIBUTE_NOT_FOUND_MSGID, "WCS-09220"},
   {ATTRIBUTE_NOT_FOUND_CAUSE,
-      "Required attribute not found in the context object."},
+      "Atributul necesar nu a fost g\u0103sit \u00een obiectul context."},
   {ATTRIBUTE_NOT_FOUND_ACTION,
-      "Ensure the required attribute is available in the context object."},
+      "Asigura\u0163i-v\u0103 c\u0103 atributul necesar este disponibil \u00een obiectul context."},
   {ATTRIBUTE_NOT_FOUND_TYPE, 
     "WARNING"}
   };
